Filtering the city picker scatters the results. Matches are collected in a hash set and then copied into a list, so they come back in hash order rather than city order. The letter headers depend on neighbouring rows sharing a letter, so the same letter can appear as a header more than once. The matching loop is also hard to read, and it never checks an item's own name when the item has no pinyin keys. Filtered results should keep the original city order, with each original row tested once. An item should match on its own text whether or not it has pinyin keys.

The else branch of performFiltering declares a HashSet sized to the item count. For each original item it loops over that item's pinyin keys. On each pass it adds the item if the key contains the lowered filter text, or if the item's own lowered text contains it. Each add is followed by a continue, which does nothing because it is the last statement in the body. The set is then turned into a list with toArrayList, and that list becomes the result.

The HashSet exists only because the inner loop never stops after a hit. An item whose pinyin set has three keys containing the filter text gets added three times, and the set collapses those adds into one. That is a roundabout way of asking "does this item match?". It also costs the order. The comment above the set already admits that the result follows the set's iteration order and not the original city order.

That order matters because getView decides headers by comparing each row's letter with the row above. It decides dividers by comparing with the row below. Take three matching cities in original order: Anqing under A, Anshan under A, Shanghai under S, with the filter "an". Today the set may well iterate them as Anqing, Shanghai, Anshan. The rows then show headers A, S, A, the letter A appears twice, and no row gets a divider. After the change the rows are Anqing, Anshan, Shanghai. That gives one A header, a divider under Anqing, and an S header on the last row. This is the same grouping the unfiltered list has.

There is a second gap in the same loop. The check on the item's own text sits inside the loop over keys, so it runs only when the key set has at least one entry. If toPinyinSet returns an empty set for some name, the item can never match, even when its text contains the filter. That probably happens for text it cannot convert, but that still has to be checked. The comment says matching falls back to the item's own text, and the code should honour that in every case.

My plan is a single boolean test per item, written as a private method on the adapter. It checks the item's lowered text first and then each pinyin key, and returns true on the first hit. The filter loop calls it once per index and appends matching items to a plain ArrayList in original order. While I am there, indexOf(...) != -1 becomes String.contains, and the for-each over CharSequence followed by toString becomes a loop over String, since searchKeys already holds Set<String>. The "bei" example moves into the method's doc comment, next to the test it describes.

I considered keeping the HashSet and sorting afterwards. But sorting needs the original index of each item, which the set has thrown away. Recovering it would mean another indexOf per item, which is the same lookup cityAt already does per row. Testing each index once and appending in loop order gets the order for free. I also considered keeping a LinkedHashSet to preserve insertion order. That keeps the awkward add-many-times-then-dedupe pattern and still collapses equal items, so it fixes only half the problem.

That dedupe is the one other difference a caller can notice. If the constructor array holds two equal strings, the empty-key branch returns both, because it copies originalItems whole. The filtered branch today returns only one. After the change both are returned when they match, which makes filtered and unfiltered results consistent. The cityAt doc comment already says an item equal to an earlier one takes the earlier entry's city, so that comment stays true. Both rows will show the earlier letter, which is what they show in an empty-key result too. The activity builds the adapter with String items, so this only comes up if the city name list really contains repeats.

Nothing else moves. The empty-key branch, the snapshot into originalItems under lock, and publishResults with its count check are untouched. result.count still equals the list size, so an empty match still invalidates the data set. toArrayList and toHashSet are public and stay, even though the filter no longer calls toArrayList. The HashSet import stays because toHashSet still uses it. The class comment gets one sentence saying a filter run tests each item once and keeps matches in original order.

The index pairing does not change. searchKeys.get(i) is still read alongside localOriginalItems.get(i), and that comment stays where it is. The new method takes the key set as a parameter, so it never indexes searchKeys itself and cannot drift out of step. The filter text is lowered once before the loop. The method lowers each key and the item text, just as the old loop did.

A test should build the adapter with grouped items whose order a hash set would be unlikely to preserve. Then it should filter with a key that several of them match and assert that the published list equals the matching items in constructor order. A second case should give two equal items and check that both survive a matching filter. A third should use an item whose pinyin set is empty but whose text contains the key, and confirm it now appears. A last case should filter with text nothing matches and check that count is 0.

@@ -4,7 +4,8 @@
  * items array, and pinyin search keys are built once per item, also by index. The first filter run
  * copies the full item list into originalItems. After that, cityAt maps each visible row back to
  * its original index, so headers and search keys stay correct after filtering. publishResults
- * swaps the visible list and notifies the view.
+ * swaps the visible list and notifies the view. A filter run tests each original item once and
+ * keeps the matches in their original order, so rows sharing a letter stay under one header.
  */
 package com.fenbetra.client.adapter;
 
@@ -178,6 +179,24 @@
 	
 	
 	
+	/**
+	 * Case-insensitive substring test of the lowered filter text against the item's own text and
+	 * each of its pinyin keys. For example, the key "bei" matches any item whose pinyin set
+	 * contains a string with "bei" in it. The item's text is checked even when it has no keys.
+	 */
+	private boolean matchesKey(T item, Set<String> keys, String filterString)
+	{
+		if (item.toString().toLowerCase().contains(filterString)) {
+			return true;
+		}
+		for (String name : keys) {
+			if (name.toLowerCase().contains(filterString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CityFilter filter;
 
 	/**
@@ -229,35 +248,22 @@
 				int count = localOriginalItems.size();
 
 
-				// A HashSet lets an item that matches through several keys be stored once. The
-				// result list then follows the set's iteration order, not the original city order.
-				Set<T> newItems = new HashSet<T>(count);
+				// Each item is tested once, so the result keeps the original city order and the
+				// letter headers stay grouped. Equal items that both match are both kept, as in
+				// the unfiltered list.
+				List<T> newList = new ArrayList<T>();
 
 
 				for (int i = 0; i < count; i++) {
 					T item = localOriginalItems.get(i);
 
-					String itemName = item.toString().toLowerCase();
-
 					// searchKeys.get(i) belongs to originalItems.get(i) because both were built
 					// from the same constructor array in the same order.
-					Set<String> keys = searchKeys.get(i);
-					for (CharSequence c : keys) {
-						String name = c.toString();
-						// Matching is a case-insensitive substring test against each pinyin key,
-						// or else against the item's own text. For example, the key "bei" matches
-						// any item whose pinyin set contains a string with "bei" in it.
-						if (name.toLowerCase().indexOf(filterString) != -1) {
-							newItems.add(item);
-							continue;
-						} else if (itemName.indexOf(filterString) != -1) {
-							newItems.add(item);
-							continue;
-						}
+					if (matchesKey(item, searchKeys.get(i), filterString)) {
+						newList.add(item);
 					}
 				}
 
-				List<T> newList = toArrayList(newItems);
 				result.values = newList;
 				result.count = newList.size();
 			}
